The card view always reacts to a drag with the same strength. At the end of its travel it tilts 20 degrees and fades the like or dislike label to an alpha of 200, and a screen that hosts the card cannot change either. Calmer layouts, or users sensitive to motion, need a smaller tilt or none, and some artwork needs a fainter or stronger label. Let the host set both maximums separately, from 0 to 90 degrees and from 0 to 255 alpha, rejecting values outside those ranges. Cards that set nothing must behave exactly as today.

The strength of the drag feedback sits in two literals inside moveBy. The alpha is 200 times the absolute offset over swipeThreshold, and the rotation is 20 times the offset over the same divisor. Both are scaled to the bound, so 200 and 20 are really the values reached at full travel. They are presentation choices, yet they are buried in arithmetic where no host can reach them.

The proportional mapping itself is sound, and I want to keep it. What is missing is a way to choose its end points. So I turn the two literals into fields, maxTilt and maxLabelAlpha, that start at 20 and 200, and give each a public setter. The formulas keep their shape and order of operations, so a card that calls neither setter computes the same integers as before.

With a bound of 360, an offset of 180 gives alpha 100 and a tilt of 10 degrees today, and still does with the starting values. If a host sets the tilt to 8 and the alpha to 120, the same offset gives alpha 60 and a tilt of 4. For an offset of -90, the present lines give alpha 50 on the dislike label and a tilt of -5; with those settings they give 30 and -2. The sign still comes from the offset alone, so a left drag leans left whatever the maximum is.

I considered switching the tilt to float division while I am there, because small maximums make the whole-degree steps more noticeable. With a maximum of 3 and a bound of 360, an offset of 100 yields 0 degrees, and the first degree only appears at 120. But float division would also change the default card: an offset of 100 gives 5 degrees now and would give about 5.6. Existing cards must not change, so I keep the integer steps and accept the coarseness at low settings.

I also thought about a single switch that turns the tilt off. A maximum covers that case, since 0 makes every rotation 0, and it serves the layouts that only want less movement. Keeping tilt and alpha separate matters too: somebody who wants an upright card probably still wants the label to show which way the drag is heading.

The setters need limits because the formulas would accept nonsense quietly. A negative tilt would lean the card against the drag, and an alpha above 255 has no meaning as an opacity. I reject values outside 0 to 90 and 0 to 255 with an IllegalArgumentException that carries the offending number. Clamping instead would hide a mistake in the host's configuration, and the mistake would only show as a card that looks slightly wrong.

The setters only store the value; they do not redraw the card at its current position. Applying a rotation straight away could interfere with a dismiss or return animation that is probably moving the same view. The next offset that moveBy handles by fading picks up the new maximum, which is enough for a host that configures the card before use. The card view's owner already calls reset and then moveBy(0), and an offset of 0 gives no tilt and no label alpha under any setting, so that path is unaffected. The comments beside both formulas quote 200 and 20 as fixed limits, so they have to say that these are now defaults.

Tests should pin the defaults first: full bound and half bound, in both directions, with neither setter called. After that, a maximum tilt of 0 should leave the rotation at 0 while the label still fades, and a changed alpha should leave the tilt alone. The ranges deserve checks at their edges: 0 and 90 accepted for tilt with -1 and 91 refused, and 0 and 255 accepted for alpha with -1 and 256 refused. A refused call should leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -34,6 +34,11 @@
      * Offset beyond which moveBy switches from proportional fading to the label animation.
      */
     private int flingDistance = Dimens.flingDistance;
+    /**
+     * Card tilt in degrees and label alpha that the fading branch reaches at the clamp bound.
+     */
+    private int maxTilt = 20;
+    private int maxLabelAlpha = 200;
     private ImageView likeLabel;
     private ImageView dislikeLabel;
     private FlipLabelAnimator likeAnimator;
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Sets the tilt, from 0 to 90 degrees, that the card reaches at the clamp bound; 0 keeps it
+     * upright. Applies from the next offset that moveBy handles by fading.
+     */
+    public final void setMaxTilt(int degrees)
+    {
+        if (degrees < 0 || degrees > 90)
+        {
+            throw new IllegalArgumentException("Tilt must be from 0 to 90: " + degrees);
+        }
+        maxTilt = degrees;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the matching label reaches at the clamp bound. Applies
+     * from the next offset that moveBy handles by fading.
+     */
+    public final void setMaxLabelAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("Alpha must be from 0 to 255: " + alpha);
+        }
+        maxLabelAlpha = alpha;
+    }
+
     protected final void reset()
     {
         // With offsetX at zero, both animation branches of moveBy can fire again.
@@ -149,10 +180,10 @@
                 likeLabel.setVisibility(View.VISIBLE);
                 dislikeLabel.setVisibility(View.VISIBLE);
             }
-            // Example with a bound of 360: an offset of 180 gives alpha 200 * 180 / 360 = 100, and
-            // the full bound gives 200. An offset of 0 takes the else path and leaves both labels
-            // at alpha 0.
-            int alpha = 200 * Math.abs(offset) / swipeThreshold;
+            // Example with a bound of 360 and the default maximum of 200: an offset of 180 gives
+            // alpha 200 * 180 / 360 = 100, and the full bound gives 200. An offset of 0 takes the
+            // else path and leaves both labels at alpha 0.
+            int alpha = maxLabelAlpha * Math.abs(offset) / swipeThreshold;
             if(offset > 0)
             {
                 ViewUtils.setImageAlpha(alpha, likeLabel);
@@ -166,9 +197,9 @@
 
             if(DeviceUtil.isRotationSupported())
             {
-                // Tilt goes up to ±20 degrees in whole-degree steps because of integer division;
-                // for example, 180 of 360 gives 10.
-                this.setRotation(20 * offset / swipeThreshold);
+                // Tilt goes up to ±maxTilt degrees in whole-degree steps because of integer
+                // division; for example, 180 of 360 gives 10 with the default of 20.
+                this.setRotation(maxTilt * offset / swipeThreshold);
             }
         }
     }
